The column bar shows which title is selected only by its text colour, and that colour only changes once a page is settled. While the user drags the pager, the bar scrolls along but nothing shows the selection moving from one title to the next, so the link between the pager and the bar is weak. Add an optional underline, in the app's colour scheme, under the selected title. It should slide and stretch smoothly between titles as the pager scrolls. It is switched on with `setIndicatorEnabled(true)` and stays off by default, so existing screens look unchanged.

Today the bar marks the selection in one place only. `updatePosition` loops over `titles` and gives the title at `index` the `selectedColor` and every other title `Color.DKGRAY`. It then scrolls that title towards the middle. `move`, which follows a pager's scroll, changes no colours at all. It takes the title at `position` and the one after it, interpolates their `getLeft()` values by `offset`, and calls `scrollTo`. While a page is being dragged, the only visible effect is the strip sliding sideways. The user cannot see which title the swipe is heading towards, and in average mode the strip cannot scroll at all, so nothing moves. That is the gap I want to close with an underline that follows the pager.

I draw the underline in `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it sits on top of the titles. I considered two other approaches. One is a separate view inside `columns` that is moved by layout params. The other is a background drawable on the selected `TextView`. Both fit badly with how the bar works. `columns` is a plain horizontal `LinearLayout` whose children are the titles, so an extra child would take part in the weighting when `average` is on. A background per title cannot be halfway between two titles during a drag. Drawing on the scroll view's own canvas avoids both problems. The canvas the parent hands in is already translated by the scroll offset, so positions in content coordinates come out right. A title's position in those coordinates is `columns.getLeft()` plus its own `getLeft()`.

I keep the indicator's state as a title index and a fraction, `indicatorPosition` and `indicatorOffset`, rather than as pixels. This matters because `setTagsList` calls `updatePosition(0, false)` right after adding the titles, before any layout has happened, when every `getLeft()` is still 0. If I stored pixel positions there, the line would sit at x 0 with zero width until the next swipe. Storing the index and reading the titles' bounds at draw time means the first draw after layout already puts the line under the first title.

`updatePosition` sets the index, resets the offset to 0 and calls `invalidate()`. I place that before the existing range check, next to the colour loop. An out-of-range index then clears the line the same way it already turns every title grey. `dispatchDraw` refuses to draw when `indicatorPosition` is negative or not below `titles.size()`, so nothing is drawn in that case.

`move` needs more care. Its existing guard returns when `position + 1 >= titles.size()`, because scrolling needs a next title. A pager does report the last page as a position with offset 0, though, and the indicator should still land there. So I update the indicator fields before that guard, under their own check that `position` is between 0 and `titles.size()` exclusive, and call `invalidate()`. The scroll logic below is left exactly as it is. I invalidate explicitly because `scrollTo` does not redraw when the computed x is clamped to the current scroll. That happens near the ends of the strip and always in average mode.

In `dispatchDraw`, the left edge interpolates between the two titles' `getLeft()` values and the right edge between their `getRight()` values. The line therefore stretches or shrinks when neighbouring titles differ in width. The second title is only used when `indicatorOffset > 0` and `indicatorPosition + 1 < titles.size()`. The line's bottom is `getHeight() - getPaddingBottom()` and its height is `Util.toDip(2)`, fixed in the constructor. The paint is a solid fill in `selectedColor`, so it matches the selected text colour from the configured scheme.

Take two titles whose lefts are 0 and 120 and whose widths are 100 and 80, so their rights are 100 and 200. With the present lines, `move(0, 0.5f)` only scrolls, to 60 minus half the leftover width, and draws nothing extra. With the new lines and the indicator enabled, the same call also draws the line from 60 to 150 in content coordinates. `move(1, 0f)` on this two-title bar still returns early from the scroll part, as before, but now places the line under the second title from 120 to 200. If the indicator stays disabled, both calls behave exactly as they do today apart from a harmless redraw.

The switch is a public `setIndicatorEnabled(boolean)` that stores the flag and invalidates. It defaults to false, so the callers that create the bar and call `setTagsList`, `updatePosition` and the click listener see no visual change unless they opt in. No existing signature changes. `move` keeps its parameters and its scroll result, and `updatePosition` keeps its colours and scrolling. The two imports this needs, `Canvas` and `Paint`, come from the platform's graphics package, which the file already uses for `Color`. I also extend the doc comments on `updatePosition` and `move` so they mention that they now move the indicator too.

A test should pin down a few things. After `setTagsList` and a layout pass with the indicator enabled, the line spans the first title. `move(position, offset)` interpolates both edges linearly between neighbouring titles. A final position with offset 0 puts the line under the last title. An out-of-range index to `updatePosition` draws no line. With the indicator left disabled, drawing the bar produces the same output as before.

@@ -1,7 +1,9 @@
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,6 +27,11 @@
     private final int selectedColor;
     private OnColumnClickListener listener;
     private boolean average;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private boolean indicatorEnabled;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public interface OnColumnClickListener {
         void onColumnClick(int index);
@@ -37,6 +44,9 @@
         columns = new LinearLayout(context);
         addView(columns, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         selectedColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#03b6a7");
+        indicatorPaint.setColor(selectedColor);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = Util.toDip(2);
     }
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
@@ -72,12 +82,16 @@
     }
 
     /**
-     * Selects the title at index and scrolls it into view, smoothly or at once.
+     * Selects the title at index and scrolls it into view, smoothly or at once. The indicator,
+     * if shown, jumps under it.
      */
     public void updatePosition(int index, boolean smooth) {
         for (int i = 0; i < titles.size(); i++) {
             titles.get(i).setTextColor(i == index ? selectedColor : Color.DKGRAY);
         }
+        indicatorPosition = index;
+        indicatorOffset = 0;
+        invalidate();
         if (index < 0 || index >= titles.size()) {
             return;
         }
@@ -100,9 +114,14 @@
 
     /**
      * Follows a pager's scroll: at offset (0 to 1) of the way from the title at position to the
-     * next, the bar scrolls that part of the way between them.
+     * next, the bar scrolls that part of the way between them, and so does the indicator if shown.
      */
     public void move(int position, float offset) {
+        if (position >= 0 && position < titles.size()) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
         if (position < 0 || position + 1 >= titles.size()) {
             return;
         }
@@ -111,6 +130,32 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Shows or hides a line in the colour scheme under the selected title. It is hidden by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorPosition < 0 || indicatorPosition >= titles.size()) {
+            return;
+        }
+        TextView from = titles.get(indicatorPosition);
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < titles.size()) {
+            TextView to = titles.get(indicatorPosition + 1);
+            left += indicatorOffset * (to.getLeft() - from.getLeft());
+            right += indicatorOffset * (to.getRight() - from.getRight());
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(columns.getLeft() + left, bottom - indicatorHeight, columns.getLeft() + right, bottom, indicatorPaint);
+    }
+
     public void showColumnBar() {
         setVisibility(VISIBLE);
     }
